Photos taken with the phone held upright can reach the server lying on their side. The compressed copy made for upload keeps the pixels as the camera stored them but loses the orientation information that gallery apps use to show the picture correctly. Whoever opens the after-report photo then has to turn it by hand, which is awkward for medical reports.

The uploaded copy should look the way the picture looks in the gallery, including mirrored ones. Pictures with no orientation information, or where it cannot be read, should upload as they do today, and the size limit should stay.

The upload works on a compressed copy, not on the photo itself. compressPicture decodes the source, scales the bitmap to desWidth by desHeight with Bitmap.createScaledBitmap, and then writes it through bitmap.compress as a JPEG. None of that looks at how the camera was held. Many phones store the sensor's pixels in landscape and put the turn into the EXIF orientation tag, leaving it to the viewer to apply. BitmapFactory returns the pixels as stored, so the bitmap that reaches the scaling step is still lying on its side.

That alone would be harmless if the tag travelled with the copy, but it does not. Bitmap.compress only knows about pixels, so the JPEG it writes has no orientation tag. The turn is therefore lost altogether: the receiving side has a sideways picture and nothing in it that says so. It has to be dealt with here, where the source path is still at hand.

I see two ways to do it. One is to write the copy as now and then set the orientation tag on it with ExifInterface. That is cheap, but it relies on whatever displays the report to honour the tag, which I cannot assume. The other is to turn the pixels, so the copy is upright for every viewer. I choose the second, because an upright bitmap without a tag cannot be misread.

The place for it is directly after the createScaledBitmap call, inside the same bitmap != null check. Turning a bitmap allocates a second one, and after scaling neither side exceeds 1024, so the extra cost is modest: a 1024x768 bitmap at four bytes per pixel is about 3 MB. Turning before scaling would move more pixels for the same result, since the sampled bitmap can be larger than the final one. Being inside the check also means the tag is only read for a file that has just decoded successfully, so a source that gives no bitmap behaves as it does now.

Take a 4000x3000 photo with orientation 6, which is what an upright shot often carries. The scale factor is 3.90625 and the scaled bitmap is 1024x768. Today that is what gets written, landscape and on its side. With the change, turnUpright sees ORIENTATION_ROTATE_90, turns the bitmap clockwise, and the copy is 768x1024 with the subject upright. The longer side is still 1024, so the limit holds, because quarter turns only swap width and height.

A smaller example is an 800x600 picture. Its scale factor stays 1, so it is written at 800x600 today whatever its tag says. With orientation 6 it becomes 600x800. With orientation 1, or no tag at all, the switch falls to its default branch and the same bitmap object comes back, so the copy is still 800x600 with the pixels it has now.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. Flips 2 and 4 are a scale by -1 on one axis. Values 5 and 7 combine a quarter turn with a mirror: rotating by 90 sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Starting from 270 instead gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

Reading the tag can fail, and a PNG usually has none. The ExifInterface constructor declares IOException, so I catch it, print the stack trace as the file handling in this class already does, and leave the orientation at normal. Losing the upload because of a missing or damaged tag would be worse than sending the picture as it was stored. The tag is read by opening the file once more, which is acceptable given that this work runs on the background thread.

compressPicture is public, so its signature stays as it is and the new step is a private helper. EventActivity uses the request codes and m_initactivity of this screen, and none of those are touched. Two comments do need care: the one that gives 1024x768 as the output is only right before the turn, and the summary at the top should mention that the copy is made upright. I also note beside the JPEG write that no EXIF tags go out with it, so nobody later adds a second correction.

A test should run compressPicture on small JPEGs whose corners have distinct colours, one per orientation value, and check both the dimensions and where the corners land. For orientation 6, the stored top-left corner must end up at the top right. Colours need some tolerance because the output is JPEG. Further cases should pin down that an untagged JPEG and a PNG keep their dimensions and layout, and that a large tagged photo still has a longer side of 1024.

@@ -2,7 +2,8 @@
  * Shows the after-report info screen, passing setup to InitActivity and clicks and keys to
  * EventActivity, and handles photos returned from the camera or the gallery. A successful result
  * is turned into a file path through a MediaStore query, stored in m_eventactivity.picPath and
- * checked for a png or jpg ending. A background thread then writes a compressed copy into the
+ * checked for a png or jpg ending. A background thread then writes a compressed copy, turned
+ * upright according to the EXIF orientation of the photo, into the
  * upload folder. If that copy has content it goes to EventActivity.UpLoadPicToServer; otherwise a
  * failure text is set on InitActivity and its handler is sent the upload message.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -232,7 +235,8 @@
 		float ww = 1024f;
 		float be = 1.0f;
 		// The longer side is scaled to at most 1024. For a 4000x3000 image, be is 3.90625,
-		// inSampleSize is 3, and the output is 1024x768. A square image takes the first
+		// inSampleSize is 3, and the scaled bitmap is 1024x768, before any turn by the EXIF
+		// orientation. A square image takes the first
 		// branch.
 		if (w >= h && w > ww) {
 			be = w / ww;
@@ -251,13 +255,16 @@
 		int desHeight = (int) (h / be);
 		if (bitmap != null) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+			// Turned after scaling, so that fewer pixels have to be moved. A quarter turn only
+			// swaps the sides, so the longer one is still at most 1024.
+			bitmap = turnUpright(bitmap, srcPath);
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(desPath);
 			try {
 				if (bitmap != null) {
 					// Output is always JPEG at quality 100, even when the source path ends in
-					// .png.
+					// .png. No EXIF tags are written, so the pixels must already be upright.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				}
 			} finally {
@@ -269,6 +276,52 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 按照原图EXIF中的方向信息把图片转正
+	 * @param bitmap
+	 * @param srcPath
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, String srcPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the picture is used the way it is stored.
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
